When a component on this screen fires an event that has no handler block on the form, the screen still tries to run the missing handler. That fails and shows a runtime error alert offering "End Application", although nothing went wrong. An event with no handler should simply be reported as not handled, with no error shown. This matches how generic events are already treated.

In dispatchEvent, once the component name is bound in the form environment to the very object that fired the event, the handler is fetched through lookupHandler. That lookup goes through lookupInFormEnvironment with Boolean.FALSE as the default. So when no handler is bound under the full event name, the handler variable holds Boolean.FALSE. The code passes it to Scheme.apply.apply2 anyway. Applying a boolean as a procedure throws. The throw is not a StopBlocksExecution or a PermissionException, so it lands in the catch-all branch. That branch hands the message to androidLogForm, whose body is empty, and calls processException, which raises the runtime error alert with "End Application". The comment above the lookup even says the unbound case yields Boolean.FALSE, but nothing acts on it.

This case can arise because the delegation is keyed only by component and event name, while the handler lives in the form environment. The two can drift apart. The likeliest way is the REPL path, where handlers are bound in the runtime's current form environment and can probably be removed while the registration stays. dispatchGenericEvent already guards the same situation by testing handler != Boolean.FALSE before applying it, so dispatchEvent is the odd one out.

I want the same test in dispatchEvent: apply the handler only when it is not Boolean.FALSE, and otherwise leave handled as false. The method then returns false, so the dispatcher probably treats the event as unhandled and lets any generic handler run with notAlreadyHandled true. I considered copying the unbound-component branch and calling EventDispatcher.unregisterEventForDelegation here too. I am not doing that. The component itself is live and correctly bound, and a handler for it may be bound later in a live session. Dropping the delegation would make that depend on a re-registration happening, which is a behaviour change the task does not ask for. The try block and its three catch clauses stay exactly as they are, just nested under the new condition. I also want lookupHandler's comment to say what dispatchEvent now does with the default.

Take a bound button Button1 whose LongClick is registered but has no Button1$LongClick-style handler. Today lookupHandler returns Boolean.FALSE, apply2 throws, processException shows an error alert, and dispatchEvent returns false. With the guard, nothing is applied, no alert appears, and it still returns false. If Button1's Click handler is bound, the new check passes, the handler runs, and the method returns true, exactly as before. A handler that throws StopBlocksExecution or PermissionException keeps its current treatment.

A test should pin down the pieces of this. First, dispatchEvent on a bound component with no handler returns false and never reaches processException. Second, the same call with a bound handler invokes it once and returns true. Third, an unbound component name still unregisters the delegation.

@@ -279,26 +279,30 @@
       if (isBoundInFormEnvironment(componentSymbol)) {
          if (lookupInFormEnvironment(componentSymbol) == component) {
             // The handler is looked up under the symbol EventDispatcher.makeFullEventName gives
-            // for this component and event; when unbound, the lookup yields Boolean.FALSE.
+            // for this component and event; when unbound, the lookup yields Boolean.FALSE, which
+            // means this form has no block for the event, so it is left unhandled instead of
+            // being applied and reported as a runtime error.
             Object handler = lookupHandler(componentName, eventName);
-            try {
-               Scheme.apply.apply2(handler, LList.makeList(args, 0));
-               handled = true;
-            } catch (StopBlocksExecution stopped) {
-            } catch (PermissionException permissionException) {
-               permissionException.printStackTrace();
-               // Only the form's own PermissionNeeded event sends the exception to
-               // processException; for any other event the form's PermissionDenied is called with
-               // the permission the exception names.
-               if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-                  processException(permissionException);
-               } else {
-                  PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-               }
-            } catch (Throwable throwable) {
-               androidLogForm(throwable.getMessage());
-               throwable.printStackTrace();
-               processException(throwable);
+            if (handler != Boolean.FALSE) {
+               try {
+                  Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                  handled = true;
+               } catch (StopBlocksExecution stopped) {
+               } catch (PermissionException permissionException) {
+                  permissionException.printStackTrace();
+                  // Only the form's own PermissionNeeded event sends the exception to
+                  // processException; for any other event the form's PermissionDenied is called
+                  // with the permission the exception names.
+                  if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+                     processException(permissionException);
+                  } else {
+                     PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
+                  }
+               } catch (Throwable throwable) {
+                  androidLogForm(throwable.getMessage());
+                  throwable.printStackTrace();
+                  processException(throwable);
+               }
             }
          }
       } else {
@@ -335,7 +339,8 @@
 
    /**
     * Null names are passed on as null; the resulting symbol is looked up with Boolean.FALSE as the
-    * default.
+    * default, which dispatchEvent takes to mean there is no handler and leaves the event
+    * unhandled.
     */
    public Object lookupHandler(Object componentName, Object eventName) {
       return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null
